The reminder notification code and the stored push payload code spell out the same details by hand again and again. Both notification actions set up their launch of the dashboard separately. The "set to state" wording is built twice, although button text and intent action must match. The preference file name and key are typed out in three methods that break if one drifts. There is also a string lookup whose result goes nowhere. Please have each of these details stated once, so the next change cannot miss a copy. Notifications, extras and already saved payloads must behave exactly as today.

The awkwardness here is repetition that the compiler cannot check. Saving, reading and removing the pending payload each open the preferences with the same literal file name, and each uses the same literal key. A comment in the remove method even warns that changing any one of the three breaks the other two. When a comment has to carry a rule like that, the rule belongs in a constant.

The reminder side has the same habit. The set-to-state intent and the edit intent are both built for DashboardActivity, both put REMINDER_NOTIFICATION_ID under EXTRA_NOTIFICATION_ID, and both are wrapped by PendingIntent.getActivity with the same request code and FLAG_UPDATE_CURRENT. Those are shared decisions, but the comments say so only in part, and a reader has to compare two long calls to find out the rest.

The wording of the first action is also produced twice from R.string.reminder_notification_set_to_state and readableDesiredState: once as the intent action, once as the button text. They are meant to be the same string, so a local named setToStateLabel says that directly. I keep it a local because nothing outside the method needs it.

Right after the edit intent is created sits a bare context.getString(R.string.reminder_notification_edit) whose result is dropped. It looks like the leftover of a setAction call. Turning it into one is tempting, but the comment by pendingEditIntent says the missing action is what keeps the two PendingIntents distinct, and adding an action would change the intent that gets delivered. The statement does nothing useful, so it goes, and the edit intent stays without an action.

The icon choice is the older idiom of a local set to 0 and then overwritten in a switch with breaks. It takes up the opening of a method whose real subject is the notification. A small private method that returns from each case reads better, and the caller becomes a single assignment to drawableRes. I want the comment about upper-casing and IllegalArgumentException to travel with the switch, since that is where it applies.

The switch has no default today, so a DesiredState constant beyond OFF, HOME and AWAY would leave drawableRes at 0. A returning method needs an answer for that path, and I make it return 0 as well. Throwing there might be arguably nicer, but it would be a different result, and this work is about form only. Whether such a constant exists still has to be checked in the enum; either way the outcome is the same.

For the intents I settle on two small helpers instead of one. The first, createDashboardIntent, makes the intent and puts in the notification id. The second, createDashboardPendingIntent, wraps a finished intent. A single helper taking the action, flags and extras would need a pile of parameters, some of them null for one caller, and would hide the differences between the two actions. With two helpers, what stays in the main method is exactly what differs: action, desired state and sid on one side, activity flags and reminder id on the other.

Order matters a little. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with those of the intent passed in, so the wrapping has to come after all extras are set. Both call sites keep it last. The notification id now goes into the extras before setAction runs rather than after it, which makes no difference, since the action and the extras are independent parts of an Intent.

The notification id extra matters beyond these methods. RemindersActivity reads it with getInt under EXTRA_NOTIFICATION_ID and hands it to dismissNotification, so it has to remain an int under the same key. The helper puts the same int constant under the same resource string, and it does so for both actions, so that caller gets what it gets now.

Take a desired state of "away". The present lines turn it into "Away", match AWAY in the switch, assign ic_shield_away_blue_25dp, and format the label with "Away" once for setAction and once for addAction. With the new shape, getDesiredStateIcon("away") returns the same drawable, and the label is formatted a single time and used in both places. The DesiredState extra still carries the raw "away", because that putExtra line is untouched. For a text that matches no constant, valueOf throws IllegalArgumentException before any intent is built, in both versions.

For storage, I introduce PAYLOAD_PREFERENCES and PAYLOAD_KEY next to the notification id, plus a private getPayloadPreferences that opens the file in MODE_PRIVATE. The literal values must be carried over character for character, because devices may already hold a payload under them. I note that beside the constants, as a later tidy-up of those names would silently orphan saved data.

With the preferences obtained through one method, the separate editor variable no longer earns its place, so save and remove become a chain of edit, one operation and apply. The same operations run in the same order. If a payload whose toJsonString gives {"sid":"7"} is saved, today's lines put that text under the key and a read straight afterwards gets it back; the chained form does the same. After a remove, the read finds the null default and returns null, again as before. The null check around saving stays where it is.

I consider going further and moving the payload methods into a class of their own, but they are public and static, and other code probably calls them from here. Constants and private helpers give the single point of truth without touching any signature.

A test should pin the behaviour that must not move. After posting a reminder for "HOME", the first action's title should equal its intent's action, both intents should carry 33333 as the notification id, and the edit intent should have no action and still have its clear-top and single-top flags. On the storage side, the test should write a payload directly under the literal file name and key and read it through getDataPushNotificationData, because a save-then-read round trip alone would also pass if a constant were mistyped.

@@ -37,56 +37,44 @@
      */
     private static final int REMINDER_NOTIFICATION_ID = 33333;
 
+    /**
+     * Preference file and key of the single pending payload. Payloads already saved on a device
+     * are stored under these exact strings, so changing either one loses them.
+     */
+    private static final String PAYLOAD_PREFERENCES = "SS_DATA_PUSH_NOTIFICATIONS.PREFERENCES";
+    private static final String PAYLOAD_KEY = "data_push_notification_data";
+
     public static void generateArmingReminderNotification(Context context, DataPushNotificationObject notificationObject) {
         // Requires a non-null desired state. For example "AWAY" becomes "away" and then "Away",
         // which is the text used in the action label and the intent action.
         String readableDesiredState = StringUtils.capitalize(notificationObject.getDesiredState().toLowerCase());
         
         // determine correct drawable for large icon depending on desired state
-        @DrawableRes int drawableRes = 0;
-        // Upper-casing lets "home" or "Home" match HOME. Any other text throws
-        // IllegalArgumentException from valueOf before a notification is built.
-        switch (DesiredState.valueOf(notificationObject.getDesiredState().toUpperCase())) {
-            case OFF:
-                drawableRes = R.drawable.ic_shield_off_gray_25dp;
-                break;
-            case HOME:
-                drawableRes = R.drawable.ic_shield_home_blue_25dp;
-                break;
-            case AWAY:
-                drawableRes = R.drawable.ic_shield_away_blue_25dp;
-                break;
-        }
+        @DrawableRes int drawableRes = getDesiredStateIcon(notificationObject.getDesiredState());
 
         //Set to state action intent
-        Intent setToStateIntent = new Intent(context, DashboardActivity.class);
-        // The formatted action string, such as the label built with "Away", gives this intent an
-        // action that the edit intent lacks. Because of that, Intent.filterEquals treats the two
-        // as different, and they get separate PendingIntents even though they share a request
-        // code.
-        setToStateIntent.setAction(context.getString(R.string.reminder_notification_set_to_state,
-                readableDesiredState));
-        setToStateIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), REMINDER_NOTIFICATION_ID);
+        Intent setToStateIntent = createDashboardIntent(context);
+        // The label, such as the one built with "Away", is both the button text and the intent
+        // action. The edit intent has no action, so Intent.filterEquals treats the two as
+        // different, and they get separate PendingIntents even though they share a request code.
+        String setToStateLabel = context.getString(R.string.reminder_notification_set_to_state, readableDesiredState);
+        setToStateIntent.setAction(setToStateLabel);
         setToStateIntent.putExtra(context.getString(R.string.EXTRA_DESIRED_STATE), notificationObject.getDesiredState());
         setToStateIntent.putExtra(context.getString(R.string.EXTRA_SID), notificationObject.getSid());
 
-        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras, so
-        // a newer reminder's state and sid win.
-        PendingIntent pendingSetToStateIntent = PendingIntent.getActivity(context, REMINDER_NOTIFICATION_ID, setToStateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingSetToStateIntent = createDashboardPendingIntent(context, setToStateIntent);
 
         //Edit action intent
-        Intent editIntent = new Intent(context, DashboardActivity.class);
-        context.getString(R.string.reminder_notification_edit);
+        Intent editIntent = createDashboardIntent(context);
         // If DashboardActivity is already at the top of the task, it receives this intent instead
         // of a new instance being started. Any activities above an existing instance are cleared.
         editIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        editIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), REMINDER_NOTIFICATION_ID);
         editIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID), notificationObject.getReminderId());
 
         // This intent has no action, which is what keeps its PendingIntent distinct from the
         // set-to-state one under the same request code.
-        PendingIntent pendingEditIntent = PendingIntent.getActivity(context, REMINDER_NOTIFICATION_ID, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingEditIntent = createDashboardPendingIntent(context, editIntent);
 
         // The channel id comes from a resource; on Android 8.0 and later, the notification is
         // shown only if that channel exists. The large icon is drawn from drawableRes at 30 by 30,
@@ -102,12 +90,50 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(false)
-                .addAction(0, context.getString(R.string.reminder_notification_set_to_state, readableDesiredState), pendingSetToStateIntent)
+                .addAction(0, setToStateLabel, pendingSetToStateIntent)
                 .addAction(0, context.getString(R.string.reminder_notification_edit), pendingEditIntent);
 
         // Posting under the same fixed id replaces any reminder already shown, so only one
         // reminder is visible at a time.
         NotificationManagerCompat.from(context).notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the shield icon for a desired state, or 0 for a state that has no icon.
+     */
+    @DrawableRes
+    private static int getDesiredStateIcon(String desiredState) {
+        // Upper-casing lets "home" or "Home" match HOME. Any other text throws
+        // IllegalArgumentException from valueOf before a notification is built.
+        switch (DesiredState.valueOf(desiredState.toUpperCase())) {
+            case OFF:
+                return R.drawable.ic_shield_off_gray_25dp;
+            case HOME:
+                return R.drawable.ic_shield_home_blue_25dp;
+            case AWAY:
+                return R.drawable.ic_shield_away_blue_25dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates the part both reminder actions share: an intent for DashboardActivity that carries
+     * the notification id, so the receiver can dismiss the reminder.
+     */
+    private static Intent createDashboardIntent(Context context) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), REMINDER_NOTIFICATION_ID);
+        return intent;
+    }
+
+    /**
+     * Wraps a reminder action intent. Call this after all extras are set on the intent.
+     */
+    private static PendingIntent createDashboardPendingIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras, so
+        // a newer reminder's values win.
+        return PendingIntent.getActivity(context, REMINDER_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -128,12 +154,11 @@
     public static void saveDataPushNotificationPayload(Context context, DataPushNotificationObject notificationObject) {
         // A null object is ignored. Otherwise the single stored payload is overwritten.
         if (notificationObject != null) {
-            SharedPreferences preferences = context.getSharedPreferences("SS_DATA_PUSH_NOTIFICATIONS.PREFERENCES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("data_push_notification_data", notificationObject.toJsonString());
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so an immediate getDataPushNotificationData sees the new value.
-            editor.apply();
+            getPayloadPreferences(context).edit()
+                    .putString(PAYLOAD_KEY, notificationObject.toJsonString())
+                    .apply();
         }
     }
 
@@ -143,9 +168,8 @@
      * @return a data push notification object
      */
     public static DataPushNotificationObject getDataPushNotificationData(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SS_DATA_PUSH_NOTIFICATIONS.PREFERENCES", Context.MODE_PRIVATE);
         // The null default means nothing has been saved, or the payload was removed.
-        String value = preferences.getString("data_push_notification_data", null);
+        String value = getPayloadPreferences(context).getString(PAYLOAD_KEY, null);
 
         Gson gson = new Gson();
         if (value != null) {
@@ -162,11 +186,15 @@
      * @param context application context
      */
     public static void removeDataPushNotificationPayload(Context context) {
-        // Uses the same file name and key as the save and read methods; changing any one of the
-        // three breaks the other two.
-        SharedPreferences preferences = context.getSharedPreferences("SS_DATA_PUSH_NOTIFICATIONS.PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("data_push_notification_data");
-        editor.apply();
+        getPayloadPreferences(context).edit()
+                .remove(PAYLOAD_KEY)
+                .apply();
+    }
+
+    /**
+     * Opens the preference file that the save, read and remove methods share.
+     */
+    private static SharedPreferences getPayloadPreferences(Context context) {
+        return context.getSharedPreferences(PAYLOAD_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
